The detail screens show popups over a dimmed background, but the only ways to close one are the back button or the popup's own controls. For informational popups, users expect a tap on the dimmed area around the popup to close it, and today that tap does nothing to the popup. Both popup kinds, the sized or wrapping one and the square one, should be able to opt into closing on a background tap, with the same fade-out as the back button. Popups shown the way they are today must behave exactly as before.

SubActivity manages one popup at a time. Both `showPopupWindow` and `showPopupWindowFullscreenRectangle` first dismiss any popup that is still showing. They then build a `PopupWindow` of the right size, make `transparentBg` visible and fade its alpha to 1 over 100 ms, and show the popup centred on `main`. Closing goes through `dismissPopup`. It dismisses the window, clears `mPopupWindow`, and fades the background back out, setting it to GONE at the end. `onBackPressed` routes to `dismissPopup` while a popup is showing, and that is the only built-in way for the user to close one.

The missing piece is a reaction to the dimmed background itself. Nothing ever gives `transparentBg` a click listener, so a tap on it does not close the popup. If the layout leaves that view non-clickable, which is probably the case, the tap even falls through to whatever sits underneath. A user who taps outside the popup to get rid of it can end up pressing a button behind the dim instead.

The obvious alternative is the `PopupWindow` mechanism itself: `setOutsideTouchable(true)`, possibly with `setFocusable(true)`. I do not want either. A focusable popup takes key events, and the back key would then close the window directly instead of reaching `onBackPressed`. That would skip `dismissPopup`, so the background would never fade and `mPopupWindow` would keep a stale reference. A merely outside-touchable popup dismisses on the outside touch, but the touch is still delivered to the activity window below, so it would not stop the fall-through either. Going through `transparentBg` fixes both problems. It already covers the area around the popup, and once clickable it consumes the tap, and its handler can call `dismissPopup`, so the fade and the cleanup stay on one path.

This has to be opt-in. Some popups hold forms or choices, and an accidental tap should not throw them away. The existing two methods therefore keep their signatures and delegate with `false`. Overloads with an extra `dismissOnOutsideTap` boolean carry the new option. Every current call compiles unchanged and gets the old behaviour.

Installing a listener makes the view clickable, and `setOnClickListener(null)` leaves it clickable too. Just clearing the listener would therefore leave the background swallowing taps after the first cancelable popup, even for later non-cancelable ones. So before installing the listener I record `transparentBg.isClickable()` in a field. When switching the behaviour off I clear the listener and restore that recorded state. A second field, `outsideTapDismisses`, tracks whether the listener is currently installed, and a small private setter turns the behaviour on or off. It returns early when the state does not change, so the saved clickable state is captured only once per installation and never overwritten with the listener-induced `true`.

The setter is called at two points. First, every show path now calls a shared private helper just before showing the window, and that helper applies the wanted tap behaviour and then does the same visibility and alpha animation as before. The two identical dim blocks collapse into that helper, so the fade duration and order stay the same. Second, `dismissPopup` switches the behaviour off right after clearing `mPopupWindow` and before starting the fade-out. The back button and the background tap share that method, so both end in the same state.

Replacing one popup with another is the case to get right. `doBeforeShowNewPopup` dismisses the old window without touching the background, and the existing comment says so on purpose. If the old popup was cancelable and the new one is not, the helper switches the listener off while the background stays visible. The new popup then behaves exactly like a non-cancelable popup today. The reverse case installs the listener without restoring anything. Two cancelable popups in a row hit the early return and keep the original saved state.

Take one example with the background non-clickable in the layout and a call `showPopupWindowFullscreenRectangle(view, true)`. On a 1080x1920 screen the square is still 945 pixels, or less if 600 dp converts to fewer, because sizing is untouched. The background fades in and becomes clickable with the dismiss listener. A tap beside the square calls `dismissPopup`: the window closes, `mPopupWindow` becomes null, the background becomes non-clickable again and fades to GONE after 100 ms. Under the present code the same tap does nothing to the popup and reaches whatever view lies below. A second example is `showPopupWindow(view, false)`. It delegates with `false`, the setter sees no change, and the listener and clickable state of `transparentBg` are left exactly as they are now.

During the 100 ms fade-out the background is already back to its recorded clickable state. A quick second tap therefore behaves as it does today rather than being swallowed. Had it hit the listener anyway, `dismissPopup` would simply do nothing, because it checks `mPopupWindow` for null. `onDestroy` only dismisses the window and does not call `dismissPopup`. Leaving the listener there is harmless, since the view dies with the activity.

Subclasses that override `onBackPressed` still end up in `dismissPopup` through `super`, as far as the menu screen's override suggests. If a subclass sets its own click listener on `transparentBg`, a cancelable popup replaces it and restores only clickability afterwards. The fields are private and the feature is opt-in, so no existing screen hits this, but I mention it in the Javadoc so nobody is surprised. The javadoc of `showPopupWindow` currently describes only the size parameter. I keep that text, point the old signature at the new overload, and document the new parameter on both overloads.

A test should pin down four things. A cancelable popup closes on a background click and leaves `mPopupWindow` null. A non-cancelable popup leaves `transparentBg.isClickable()` unchanged. A cancelable popup replaced by a non-cancelable one leaves the background without a working dismiss listener. After a cancelable popup is dismissed, the background's clickable flag equals the one it had before the popup appeared.

@@ -31,6 +31,11 @@
 
     protected View transparentBg; //this view will be toggled between visible and gone with fade effect
 
+    // True while tapping transparentBg dismisses the popup. The clickable state transparentBg had
+    // before is kept in bgWasClickable and restored when the behaviour is switched off.
+    private boolean outsideTapDismisses;
+    private boolean bgWasClickable;
+
     protected int screenHeight, screenWidth;
 
 
@@ -76,8 +81,20 @@
      * If there is already an active one, it will be hidden
      * @param contentView The view to show
      * @param fixSize If true, the window gets a fixed size (600x400 dp or 400x600 dp depending on orientation), limited to 7/8 of the screen width and 4/5 of the screen height, otherwise it wraps its content
+     * Tapping the dimmed background does not close it, see {@link #showPopupWindow(View, boolean, boolean)}
      */
     protected void showPopupWindow(View contentView, boolean fixSize){
+        showPopupWindow(contentView, fixSize, false);
+    }
+
+    /**
+     * Show a new PopupWindow with the given content view
+     * If there is already an active one, it will be hidden
+     * @param contentView The view to show
+     * @param fixSize If true, the window gets a fixed size (600x400 dp or 400x600 dp depending on orientation), limited to 7/8 of the screen width and 4/5 of the screen height, otherwise it wraps its content
+     * @param dismissOnOutsideTap If true, tapping the dimmed background dismisses the popup the same way the back button does (a click listener set on transparentBg is replaced)
+     */
+    protected void showPopupWindow(View contentView, boolean fixSize, boolean dismissOnOutsideTap){
         // The old popup is dismissed without fading the background, because the new one keeps it
         // visible.
         doBeforeShowNewPopup();
@@ -103,13 +120,21 @@
         // Set an elevation for the popup window
         mPopupWindow.setElevation(5.0f);
 
-        transparentBg.setVisibility(View.VISIBLE);
-        transparentBg.animate().alpha(1f).setDuration(100);
+        showDimBackground(dismissOnOutsideTap);
 
         mPopupWindow.showAtLocation(main, Gravity.CENTER, 0, 0);
     }
     
     protected void showPopupWindowFullscreenRectangle(View contentView){
+        showPopupWindowFullscreenRectangle(contentView, false);
+    }
+
+    /**
+     * Show a new square PopupWindow with the given content view
+     * @param contentView The view to show
+     * @param dismissOnOutsideTap If true, tapping the dimmed background dismisses the popup the same way the back button does (a click listener set on transparentBg is replaced)
+     */
+    protected void showPopupWindowFullscreenRectangle(View contentView, boolean dismissOnOutsideTap){
         doBeforeShowNewPopup();
 
         //calculate size
@@ -128,10 +153,35 @@
         // Set an elevation for the popup window
         mPopupWindow.setElevation(5.0f);
 
+        showDimBackground(dismissOnOutsideTap);
+
+        mPopupWindow.showAtLocation(main, Gravity.CENTER, 0, 0);
+    }
+
+    private void showDimBackground(boolean dismissOnOutsideTap){
+        setOutsideTapDismisses(dismissOnOutsideTap);
+
         transparentBg.setVisibility(View.VISIBLE);
         transparentBg.animate().alpha(1f).setDuration(100);
-
-        mPopupWindow.showAtLocation(main, Gravity.CENTER, 0, 0);
+    }
+
+    private void setOutsideTapDismisses(boolean dismisses){
+        if (dismisses == outsideTapDismisses) return;
+        outsideTapDismisses = dismisses;
+
+        if (dismisses) {
+            // setOnClickListener makes the view clickable, so remember how it was before
+            bgWasClickable = transparentBg.isClickable();
+            transparentBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPopup();
+                }
+            });
+        } else {
+            transparentBg.setOnClickListener(null);
+            transparentBg.setClickable(bgWasClickable);
+        }
     }
 
     private void doBeforeShowNewPopup(){
@@ -146,6 +196,7 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
+            setOutsideTapDismisses(false);
 
             transparentBg.animate().setDuration(100).alpha(0f).withEndAction(new Runnable() {
                 @Override
